The status-conflict warning can only be answered with its two buttons. Pressing Escape does nothing. Closing the window with its close control also does nothing, so the code that asked the question stays blocked for good. The wait itself is fragile. An answer given before the wait begins is lost. A spurious wakeup ends the wait as if the user had answered. A click during the first second stalls the event thread until recentering ends. Escape and closing the window should both count as Cancel, only the first answer should count, and the wait should end exactly once.

The dialog is built non-modal by its one caller, which passes false for modal. So setVisible(true) returns at once, and showAndWait does the blocking itself. It takes the dialog's monitor, shows the dialog and recenters it ten times with a 100 ms sleep between calls. Then it calls wait() once and hides the dialog. Each button handler sets buttonPressed and result, hides the dialog, notifies inside a synchronized block and disposes. The comment in showAndWait explains why the monitor is held from before setVisible: a handler's notify cannot slip in before the waiter is waiting.

That design has a cost. The monitor is held across the whole recentering loop, sleeps included. If the user clicks Proceed or Cancel within that first second, the handler runs on the event thread and reaches synchronized (this). It then blocks until showAndWait gets to wait(), which releases the monitor. The handler has already called setVisible(false), so the window vanishes, but the event thread is stuck for up to about a second. Nothing repaints or dispatches in the meantime.

The bigger gap is the window's own close control. An AWT Dialog does not close itself, and no WindowListener is registered. Clicking the close box therefore sends windowClosing to nobody. The dialog stays up and showAndWait keeps waiting. If the user then gives up and switches away, the calling thread never comes back. Escape is not handled either, so the usual keyboard way out of a warning does nothing.

The single wait() without a condition is also weak. A spurious wakeup ends the wait with result still at its initial true and buttonPressed false. The caller then behaves as if Cancel was chosen, although nobody answered. In the other direction, the test harness answers by calling buttonControl1_actionPerformed or buttonControl2_actionPerformed on the event thread. If that call lands before showAndWait takes the monitor, the notify goes to nobody. The later wait() then hangs, because nothing checks whether an answer already exists.

My plan is to wait on a condition rather than on a bare notify. buttonPressed becomes the answered flag. It is set together with result inside one synchronized block that also calls notifyAll. showAndWait loops on while (!buttonPressed) wait() inside its own synchronized block. Because the flag is written under the same monitor the loop reads it under, an answer that comes before the wait starts is seen by the loop check. A spurious wakeup just goes round the loop again. With that guarantee, showAndWait no longer needs the monitor during setVisible and the recentering sleeps. That frees the event thread during the first second. The recentering loop also stops early once buttonPressed is set, since there is no point moving a window that has gone.

Both flags become volatile, because they are now read outside the monitor. That happens at the top of showAndWait, in the recentering loop condition, and in the harness or caller after showAndWait returns. Adding volatile keeps the field names and types, so the caller and the harness still compile and read them as before.

All the ways of answering should funnel into one place. I add a small method that takes whether the answer is Cancel. The two existing handlers become one-line delegations. Their names and ActionEvent parameter stay, because the harness calls them directly and passes null. The new method records only the first answer: if buttonPressed is already true it returns. Before, there was only one way to answer and a second answer was unlikely. Now Escape, the close box and the buttons can race. For example, Proceed is clicked, then Escape is pressed before the window disappears. Under the new lines result stays false and the second path is a no-op, instead of flipping the decision to Cancel and disposing twice. After recording, it hides and disposes the dialog as the handlers do today. The order changes only in that result is now set before buttonPressed, and notifyAll now happens before setVisible(false) rather than after. That is harmless, because the waiter also calls setVisible(false).

For Escape I register one KeyAdapter on both buttons and on the dialog itself. Labels normally do not take focus, so key events go to whichever button has it. When the key code is VK_ESCAPE, the adapter calls buttonControl2_actionPerformed(null), exactly what the harness does. For the close box, a WindowAdapter's windowClosing does the same. I considered binding Enter to Proceed as well. But a focused AWT button may or may not fire its action on Enter depending on the platform. For a warning about losing files, a keyboard shortcut to proceed is the wrong default anyway. So I do the opposite: after showing the dialog, showAndWait asks for focus on the Cancel button. A key pressed without much thought then lands on the safe choice.

The interrupt behaviour stays as documented on the result field. If the sleep loop is interrupted, recentering stops and the wait goes on, as it did before. If the wait is interrupted, showAndWait leaves with whatever the flags hold. With no answer that is result true and buttonPressed false, the case the field comment describes. The dialog is hidden but not disposed on that path, as today.

Two edge cases need care at the top of showAndWait. If an answer already exists, the dialog has already been disposed. Calling setVisible(true) would bring it back, so showAndWait returns immediately in that case. There is still a narrow window between that check and setVisible(true) where an answer can arrive. The dialog can then flash up again, the loop sees buttonPressed straight away, and the wait returns at once. To avoid leaving a revived native window behind, showAndWait disposes the dialog after hiding it whenever buttonPressed is set. Disposing an already disposed dialog does no harm. The unused screenSize local in the old loop goes too, since initsize reads the screen size itself.

Two examples. The user clicks the window's close box. Under the present lines nothing happens, the dialog stays, and showAndWait stays in wait() indefinitely. Under the new lines windowClosing sets result to true and buttonPressed to true under the monitor and wakes the waiter. The dialog is hidden and disposed, and showAndWait returns, so the caller sees a Cancel. In the second example, the harness presses Proceed before the test thread reaches showAndWait. Under the present lines result becomes false and the notify is lost, and showAndWait then shows a disposed dialog and waits forever. Under the new lines showAndWait sees buttonPressed already true and returns at once with result false, without reshowing anything.

Comments need updating with the behaviour. The class header describes each button handler notifying the waiter. It should now say that the first answer from a button, Escape or the close control counts, and that Escape and closing mean Cancel. The field comment on result should say that closing and Escape give true. The comment about holding the monitor from before setVisible becomes false and is replaced by one explaining why the flag under the monitor makes that unnecessary. The comment about dispose running after notify moves onto the shared method. The four new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

A test should pin down five things, each through the harness pattern of calling the handlers on the event thread. Answering before showAndWait returns immediately with that answer. Proceed then Cancel leaves result false. Posting a WINDOW_CLOSING event leads to result true and buttonPressed true, with showAndWait returning. An Escape key event on the Cancel button does the same. A click during the first second does not keep the event thread waiting on the dialog's monitor.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed conflict warning with Proceed and Cancel buttons and blocks the calling thread
- * until one of them is pressed. jbInit lays out static lines and four empty value labels in a
+ * until the user answers. jbInit lays out static lines and four empty value labels in a
  * GridBagLayout through addgb. Callers fill those labels with setOper, setStat and setWarn, then
- * call showAndWait, which shows and recenters the dialog and waits on its monitor. Each button
- * handler sets buttonPressed and result, hides the dialog, notifies the waiter and disposes the
- * dialog; Proceed leaves result false and Cancel leaves it true.
+ * call showAndWait, which shows and recenters the dialog and waits on its monitor until
+ * buttonPressed is set. Escape and the window's close control answer Cancel. Only the first
+ * answer counts: it sets buttonPressed and result, releases the waiter, then hides and disposes
+ * the dialog; Proceed leaves result false and Cancel leaves it true.
  */
 package com.brametia.sgi.webm;
 
@@ -24,13 +25,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class warn_frame extends Dialog {
     /**
-     * Stays true if showAndWait ends without a button press, as on an interrupt.
-     */
-    boolean result = true;
-    boolean buttonPressed = false;
+     * True for Cancel, Escape and closing the window; false only for Proceed. Stays true if
+     * showAndWait ends without an answer, as on an interrupt.
+     */
+    volatile boolean result = true;
+    /**
+     * Set by the first answer, whether a button, Escape or the window's close control.
+     */
+    volatile boolean buttonPressed = false;
     String oper = "";
     String stat = "";
     Label warnlabel1=null;
@@ -62,25 +71,38 @@
     }
 
     public void showAndWait() {
-        // Holding the monitor from before setVisible until wait() means a handler's synchronized
-        // notify cannot run before this thread is waiting.
+        // An answer given before this call has already disposed the dialog; return it at once
+        // rather than showing the dialog again.
+        if (buttonPressed) {
+            return;
+        }
+        setVisible(true);
+        // Cancel takes the focus so that a key pressed without thought does not proceed.
+        buttonControl2.requestFocus();
+        try {
+            for (int i=0;i<10 && !buttonPressed;i++) {
+                // init up to 10 times over 1 second for better looks; the monitor is not held
+                // here, so an answer given meanwhile does not stall the event thread
+                initsize();
+                Thread.sleep(100);
+            }
+        }
+        catch (InterruptedException ie) {}
         synchronized (this) {
-            setVisible(true);
+            // buttonPressed is set under this monitor before notifyAll, so an answer that came
+            // before the wait is seen here and a spurious wakeup cannot end the wait.
             try {
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                for (int i=0;i<10;i++) {
-                    // init 10 times over 1 second for better looks
-                    initsize();
-                    Thread.sleep(100);
-                }
-            }
-            catch (InterruptedException ie) {}
-            try {
-                wait();
+                while (!buttonPressed) {
+                    wait();
+                }
             } catch (InterruptedException ie) {
                 // Possibly quitting
             }
+        }
         setVisible(false);
+        if (buttonPressed) {
+            // Releases the window again if an answer raced with setVisible(true) above.
+            dispose();
         }
     }
 
@@ -100,6 +122,26 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     buttonControl2_actionPerformed(e);
+                }
+            }
+        );
+        // Escape anywhere in the dialog answers Cancel, the same as the Cancel button.
+        KeyAdapter escapeCancels = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    buttonControl2_actionPerformed(null);
+                }
+            }
+        };
+        buttonControl1.addKeyListener(escapeCancels);
+        buttonControl2.addKeyListener(escapeCancels);
+        this.addKeyListener(escapeCancels);
+        // The window's close control answers Cancel too; otherwise it does nothing and
+        // showAndWait never returns.
+        this.addWindowListener(
+            new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    buttonControl2_actionPerformed(null);
                 }
             }
         );
@@ -205,28 +247,35 @@
             System.out.println("operlabel was null!");
         }
     }
+    /**
+     * Proceed: records an answer with result false.
+     */
     void buttonControl1_actionPerformed(ActionEvent e) {
-        buttonPressed = true;
-        result = false;
+        answer(false);
+    }
+
+    /**
+     * Cancel, also reached by Escape and by closing the window: records an answer with result true.
+     */
+    void buttonControl2_actionPerformed(ActionEvent e) {
+        answer(true);
+    }
+
+    /**
+     * Records the first answer only; a later one, such as Escape after Proceed, changes nothing.
+     * The flags are set and the waiter released under the monitor, then the dialog is hidden and
+     * disposed; result and buttonPressed stay readable after dispose.
+     */
+    void answer(boolean cancel) {
+        synchronized (this) {
+            if (buttonPressed) {
+                return;
+            }
+            result = cancel;
+            buttonPressed = true;
+            notifyAll();
+        }
         setVisible(false);
-        synchronized (this) {
-            notify();
-        }
-        // Runs after notify, so the waiting thread is released first; result and buttonPressed
-        // stay readable after dispose.
         dispose();
     }
-
-    /**
-     * Cancel: records a press with result true, then releases the waiter and disposes the dialog.
-     */
-    void buttonControl2_actionPerformed(ActionEvent e) {
-        buttonPressed = true;
-        result = true;
-        setVisible(false);
-        synchronized (this) {
-            notify();
-        }
-        dispose();
-    }
 }
